Work handed to the activity UI executor can only be queued to run as soon as possible. A caller that wants something on the activity's main thread after a short wait has to post it through a handler of its own, and that work escapes the executor's cancellation and its stopped and shut-down states. Let callers hand over either kind of runnable with a wait in milliseconds, under the same rules for dropping and cancelling as immediate work. Immediate work must behave exactly as it does today, and existing callers must not need to change.

Both public `execute` methods funnel into `executeInner`, which takes the lock, returns silently if `mIsStopped` or `mIsShutdown` is set, wraps the runnable together with `mActivity`, and calls `mHandler.post`. That is the only way work gets onto the handler here, and it carries no notion of time. Someone who wants to hide a hint or retry a focus change after half a second gets no help from this class.

The gap matters because the obvious workaround loses what the executor is for. A caller with its own `Handler` and a `postDelayed` call has a task that `cancelAllPendingCalls` never touches, since that method removes callbacks from `mHandler` only. The task also skips the stopped and shut-down test in `executeInner`. Delayed work is the sort most likely to outlive its screen, because it sits in the queue for longer, so it is the work that most needs those protections.

I want a delayed counterpart for each existing `execute` overload, named `executeDelayed`, with the delay in milliseconds as a `long`. `executeInner` gains the delay as a second parameter and the two `execute` methods pass zero. The alternative is a separate private method for delayed work, but it would have to repeat the lock, the state test and the wrapping, and those must never drift apart between the two paths. Milliseconds match what `Handler.postDelayed` takes, so no unit conversion is needed.

Inside the lock I choose between two handler calls: `postDelayed` when the delay is greater than zero, and `post` otherwise. Calling `postDelayed` with zero for everything would put the task in the queue at the same moment, but keeping `post` means immediate work makes literally the same handler call as before. A test that supplies its own handler and checks for `post` would therefore probably keep passing. As for callers, `ContentRestrictionContext` holds one of these executors and hands it out through a getter; the signatures of `execute` stay as they are, so code that gets the executor that way compiles and behaves as it does now.

Take a task submitted with `execute(task)` on a running executor. Today it reaches `mHandler.post(workRunnable)`; afterwards the delay is 0, the comparison with zero is false, and it reaches the same call. Now take a wait of 500 milliseconds. Today there is no method that accepts it. Afterwards `executeDelayed(task, 500)` reaches `mHandler.postDelayed(workRunnable, 500)`, and if `cancelAllPendingCalls` runs 200 milliseconds later the task is removed, because a null token clears delayed callbacks as well as immediate ones.

A negative delay, say -5, takes the `post` branch and so behaves like no delay. `Handler` itself treats negative delays this way, so I document it and do not throw. The handler also counts time on the uptime clock, which pauses in deep sleep, so a wait can last longer than asked; the method comment should say so.

The stopped and shut-down test happens at submission, not when the delay runs out. That is sufficient because posting stays inside the lock: a concurrent `stop()` or `shutdown()` cannot do its cancelling before the delayed post lands, and once it has landed the cancelling removes it. A consequence worth stating is that a delayed task dropped by `stop()` does not come back after `restart()`; the caller has to submit it again. I put that in the public comment, and extend the comment on `cancelAllPendingCalls` so it covers delayed calls too.

Tests should pin down that a positive delay is passed to the handler unchanged for both runnable types, that zero and negative delays go through `post`, and that a delayed submission while stopped or shut down posts nothing. One more case should submit a delayed task, stop and restart the executor, let the delay pass on a controlled looper, and check that the task never runs.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Cancel any pending calls to execute.
+     * Cancel any pending calls to execute or executeDelayed, including those whose delay has not
+     * run out yet.
      */
     public void cancelAllPendingCalls() {
         // A null token removes every callback and message on the handler, so an injected handler
@@ -167,7 +168,17 @@
      * Proxies the a profiled runnable as an activity runnable.
      */
     public void execute(@Nonnull final ProfiledRunnable runnable) {
-        executeInner(new ProfiledRunnableAdapter(runnable));
+        executeInner(new ProfiledRunnableAdapter(runnable), 0);
+    }
+
+    /**
+     * Proxies a profiled runnable as an activity runnable once the delay has passed.
+     *
+     * @param runnable the runnable to invoke in the main thread of the activity
+     * @param delayMillis see {@link #executeDelayed(ProfiledActivityRunnable, long)}
+     */
+    public void executeDelayed(@Nonnull final ProfiledRunnable runnable, final long delayMillis) {
+        executeInner(new ProfiledRunnableAdapter(runnable), delayMillis);
     }
 
     /**
@@ -176,7 +187,19 @@
      * @param runnable Guaranteed to be invoked in main thread of activity
      */
     public void execute(@Nonnull final ProfiledActivityRunnable runnable) {
-        executeInner(runnable);
+        executeInner(runnable, 0);
+    }
+
+    /**
+     * Executes the runnable once the delay has passed. If the executor is stopped or shut down
+     * in the meantime the runnable is dropped, and a later restart() does not bring it back.
+     *
+     * @param runnable Guaranteed to be invoked in main thread of activity
+     * @param delayMillis minimum time to wait, in milliseconds of uptime (deep sleep is not
+     *                    counted); zero or less means no delay
+     */
+    public void executeDelayed(@Nonnull final ProfiledActivityRunnable runnable, final long delayMillis) {
+        executeInner(runnable, delayMillis);
     }
 
     /**
@@ -220,19 +243,28 @@
 
     /**
      * May be called from any thread; only the handler's looper thread runs the task.
-     */
-    private void executeInner(@Nonnull final ActivityRunnable runnable) {
+     *
+     * @param runnable the task to post
+     * @param delayMillis how long to hold the task back; zero or less posts it right away
+     */
+    private void executeInner(@Nonnull final ActivityRunnable runnable, final long delayMillis) {
         checkNotNull(runnable);
 
         synchronized (mLock) {
             // Work arriving while stopped or shut down is dropped without notice to the caller.
+            // This is decided on submission; delayed work accepted earlier is removed from the
+            // handler by cancelAllPendingCalls().
             if (mIsStopped || mIsShutdown) {
                 return;
             }
             ActivityUIRunnable workRunnable = new ActivityUIRunnable(mActivity, runnable);
             // Posting inside the lock keeps a concurrent stop() or shutdown() from running
             // cancelAllPendingCalls() before this post lands.
-            mHandler.post(workRunnable);
+            if (delayMillis > 0) {
+                mHandler.postDelayed(workRunnable, delayMillis);
+            } else {
+                mHandler.post(workRunnable);
+            }
         }
     }
 }
